When a request fails with an unexpected status, the GlobalError broadcast shows whatever text the server put in the "message" field of the error body. If that field is empty or holds only whitespace, the dialog appears with a blank message instead of the usual service-unavailable text. Text that is padded with spaces or line breaks is shown as it came. The same applies to messages that other code hands to the global error directly. Also, when the error body cannot be read, the log does not say which response it was or why. Blank server messages should fall back to the standard text, real messages should appear trimmed, and the log should state the reason.

Today `reportError` handles 429 and 403 with their own broadcasts. For every other status it calls `parseError` and passes `error != null ? error.getMessage() : null` to `sendGlobalError`. `sendGlobalError` replaces only a null message with `R.string.error_service_unavailable`. Anything else goes into the `ErrorMessage` extra unchanged. So a 500 whose body is `{"message": "   "}` produces a GlobalError with code 500 and a message of three spaces, and the screen shows a title over an empty body. A body of `{"message": "Planned maintenance\n"}` arrives with a trailing line break, which can leave an odd gap under the text. Neither text is useful to the viewer. The service-unavailable fallback exists for exactly the case where the server gives no explanation, and a blank string is the same as no explanation.

The rule belongs where the message is chosen. I want one private helper that trims a text and returns null when nothing is left. A second helper applies it to an `APIError`, and `reportError` uses that one instead of the inline ternary. `sendGlobalError` runs the first helper on the message it receives before the null check. That second point matters because `sendGlobalError` is public and is called with a message built elsewhere, in the provider repository and in a test. Those callers deserve the same fallback for an empty string. Applying the rule only inside `reportError` would leave that path showing blank dialogs.

I considered putting the blank check into `parseError`, so that an `APIError` with an empty message becomes null. I decided against it. `parseError` is also used directly by the login, settings and phone verification screens. They probably look at more than the message, such as a status for choosing what to show. Turning a parsed object into null would take that away from them. So `parseError` keeps returning exactly what the converter produced, and the trimming happens only where the broadcast text is decided. The settings screens keep their own handling of `getMessage()`. They are outside this task.

The second weakness is in `parseError`'s diagnostics. It returns null silently in two different cases: no error body, or no Retrofit instance from `ApiClient.getRetrofit()`. When conversion throws, it logs only "parseError %s" with the exception. There is no status code, and the log cannot tell a missing body from a missing client from a body that is not JSON, such as an HTML page from a proxy. I split the combined `errorBody == null || ApiClient.getRetrofit() == null` check into two checks. Each one logs its own reason together with `response.code()`. The catch block logs that the body was unreadable, with the code and the exception. Results stay the same: null in each of those cases, and the parsed object otherwise.

The converter can also return null without throwing, most likely when the body is a bare JSON `null`. Today that null flows silently into `reportError`, where it already ends in the fallback text. I add a log line for that case too, so an empty body is distinguishable from a body whose message was blank. `reportError` also logs, with its tag and code, when it falls back to the default text. The tag comment on `reportError` says it names the failed call in the log only, and that stays true. The tag is still used only in log lines.

The cases go like this. A 429 or 403 returns before `parseError` is reached, so those broadcasts are unaffected. A 500 with `{"message": "Server overloaded"}` gives code 500 and "Server overloaded" before and after. A 500 with `{"message": ""}` gives today an empty `ErrorMessage` extra and afterwards the service-unavailable string, plus a log line naming the tag and 500. A 502 with an HTML body fails conversion. Today the log reads "parseError" plus the exception. Afterwards it says the error body of 502 was unreadable, and the broadcast still carries the service-unavailable text in both versions. A direct call `sendGlobalError(activity, 500, "Planned maintenance")` keeps its text exactly, because trimming changes nothing there. The same call with `" Planned maintenance "` now shows the trimmed text.

`handleOnline` passes null and so keeps the fallback. `handleOffline` does not touch the message at all. The `ErrorText` extra is still the generic error title and the code extra is still the code passed in. Only the message extra can differ, and only for blank or padded input. Nothing about the intent actions or extra names changes, so the receivers that show these screens need no adjustment.

One constraint of the body is worth keeping in mind. The error body can be read only once, and `reportError` reads it through `parseError`. The new log lines never touch the body itself. They use only the tag, the code and the exception, so they cannot consume the body before conversion. I also keep the `Annotation[0]` converter lookup unchanged.

The javadoc of `sendGlobalError` says a null message becomes the service-unavailable text. That is now incomplete, so it has to mention blank messages and trimming. The javadoc of `parseError` says it gives null when there is no body or it does not parse. That stays accurate, and I extend it to mention that the reason is logged.

A test should pin down several things. `sendGlobalError` with an empty or whitespace-only message puts the service-unavailable string into the message extra. A padded message comes out trimmed. `"Planned maintenance"` stays untouched, as the existing connection screen test expects. For `reportError`, a fake 500 response with a blank message body should produce the fallback text. A body with a real message should produce that message.

@@ -44,7 +44,12 @@
         }
 
         APIError error = parseError(response);
-        sendGlobalError(context, response.code(), error != null ? error.getMessage() : null);
+        String message = serverMessage(error);
+        if (message == null) {
+            Logger.log("reportError %s: no usable message in the error body of %s, showing the default text",
+                    tag, response.code());
+        }
+        sendGlobalError(context, response.code(), message);
     }
 
     /**
@@ -59,31 +64,60 @@
     }
 
     /**
-     * The title is the generic error title; a null message becomes the service-unavailable text.
+     * The title is the generic error title; a null, empty or blank message becomes the
+     * service-unavailable text, any other message is shown trimmed.
      */
     public static void sendGlobalError(Context context, int code, String message) {
         Intent intent = new Intent("triolan.Broadcast.GlobalError");
         intent.putExtra("triolan.Broadcast.Extra.ErrorCode", code);
         intent.putExtra("triolan.Broadcast.Extra.ErrorText", context.getString(R.string.error_title));
+        String text = usableText(message);
         intent.putExtra("triolan.Broadcast.Extra.ErrorMessage",
-                message != null ? message : context.getString(R.string.error_service_unavailable));
+                text != null ? text : context.getString(R.string.error_service_unavailable));
         BroadcastUtils.sendBroadcastSafely(context, intent);
     }
 
     /**
      * Reads the error body as {"message": ..., "status": ...}. Gives null when there is no body or
-     * it does not parse. The body can be read only once.
+     * it does not parse; the reason is logged with the response code. The body can be read only once.
      */
     public static APIError parseError(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
-        if (errorBody == null || ApiClient.getRetrofit() == null) return null;
+        if (errorBody == null) {
+            Logger.log("parseError: response %s has no error body", response.code());
+            return null;
+        }
+        if (ApiClient.getRetrofit() == null) {
+            Logger.log("parseError: no client to read the error body of %s", response.code());
+            return null;
+        }
         try {
-            return ApiClient.getRetrofit()
+            APIError error = ApiClient.getRetrofit()
                     .<APIError>responseBodyConverter(APIError.class, new Annotation[0])
                     .convert(errorBody);
+            if (error == null) {
+                Logger.log("parseError: empty error body in response %s", response.code());
+            }
+            return error;
         } catch (Exception e) {
-            Logger.log("parseError %s", e);
+            Logger.log("parseError: unreadable error body in response %s: %s", response.code(), e);
             return null;
         }
     }
+
+    /**
+     * The server's own text for the failure, or null when the body carried none worth showing.
+     */
+    private static String serverMessage(APIError error) {
+        return error != null ? usableText(error.getMessage()) : null;
+    }
+
+    /**
+     * Trims the text; gives null when nothing readable is left.
+     */
+    private static String usableText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
